The graphical plan dialog always opens at a size worked out from the plan alone, with the viewer at least 600 by 300. Someone who enlarges it to read a wide plan has to do so again for every plan they open.

When the user has resized the dialog, later plan dialogs in the same session should give the viewer the size it was left at, whatever the new plan would prefer, but never less than 600 by 300. Until a dialog has been resized, each plan should open as it does today. Nothing needs to survive a restart.

The size of the viewer is settled once per dialog. The present code asks the viewer for its preferred size after the plan is set, raises the width to at least 600 and the height to at least 300, sets the result as the preferred size and lets pack do the rest. Nothing looks at the size again afterwards. When the resources are released, the viewer is destroyed and its field is nulled, and whatever size the user had dragged it to is lost with it.

That matters because plans are things people compare. The query dialog in the debugger creates a new GraphicalPlanDialog for a plan and then calls releaseResources on it, so each plan gets a fresh object with no memory of the one before. State kept in an instance field would therefore be useless. The remembered size has to belong to the class, in a static field. The dialog is Swing code and is probably used only on the event thread, so I see no need for locking.

The next question is which size to remember. The dialog's own size is the obvious candidate, but the minimum in this code is expressed for the viewer, not for the window around it. If I remember the viewer's size, I can feed it in at the point where the preferred size is read today, and the two Math.max lines go on applying unchanged. Pack then works out the window from it. Remembering the window size would mean a second sizing step after pack and a separate floor that accounts for the space around the viewer.

I also have to tell a size the user chose from one that merely came out of the plan. If every closed dialog left its size behind, one very wide plan would make all later small plans open wide, although nobody asked for that, and the behaviour for people who never resize would change. So I note the viewer's size immediately after pack, which lays the dialog out, and compare it with the size at release. Only a difference is stored. A dialog that is opened and left alone stores nothing and leaves an earlier choice in place.

Release is the right moment to read the size. It runs from the caller once the dialog is finished with, so it should not matter whether the user pressed the button or closed the window some other way. Reading it in the button handler would probably miss the second route. The call must come before destroy and before the field is nulled, since the viewer may not report anything useful after that. It sits inside the existing null check, so a second release does not store anything.

Take a viewer that prefers 450 by 500. Today it opens at 600 by 500. Suppose the user enlarges the dialog until the viewer is 900 by 700 and closes it. Under the present lines the next plan with the same preference opens at 600 by 500 again. Under the new ones the size at release differs from the opening 600 by 500, so 900 by 700 is kept, and the next viewer starts at 900 by 700. Now suppose the user shrinks the viewer to 500 by 400 instead. That is stored as it stands, and the next dialog raises the width and opens at 600 by 400.

There is one trap in the existing style: the code changes dimension.width and dimension.height in place. If the shared object were handed out directly, the floor would be written back into the remembered size. I therefore return a copy. In the other direction getSize already returns a new object, so storing its result is safe.

A remembered size deliberately wins over a plan that would prefer more room, because it is the user's explicit choice. A window manager that adjusts the window when it appears could look like a resize to this comparison. That is probably rare and the result is still a size that was on the screen, but it is worth trying with a plan larger than the display. I also expect the viewer to take up the extra space when the dialog grows, and that should be checked by hand.

A test should pin down four things: with no resize, a second dialog sizes its viewer from its own plan; after a resize and release, the next viewer gets the left size; a size below the floor comes back as at least 600 by 300; and releasing twice is harmless. Because the remembered size is static, such tests have to reset it between cases or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a text access plan graphically in a modal dialog with an OK button that hides it. init
  * builds the viewer from the plan string and gives it a minimum size. releaseResources tears the
- * parts down.
+ * parts down. A viewer size that the user sets by resizing the dialog is kept for the dialogs that
+ * are opened later in the same session.
  */
 package welredex.sa.plugin.debugger;
 
@@ -28,6 +29,17 @@
     AccessPlanViewer _planViewer = null;
     JButton _ok = null;
 
+    /**
+     * Viewer size left by the last dialog that the user resized, or null while none has been. All
+     * dialogs of this class share it, and it lasts only as long as the program runs.
+     */
+    private static Dimension _chosenViewerSize = null;
+
+    /**
+     * Viewer size as laid out by pack, before the user can resize the dialog.
+     */
+    private Dimension _openingViewerSize = null;
+
     GraphicalPlanDialog(JFrame jframe, String s) {
         super(jframe, true);
         init(s);
@@ -49,8 +61,9 @@
         _planViewer = new AccessPlanViewer(null, null, null);
         // The plan text is handed to the viewer through a reader.
         _planViewer.setPlan(new StringReader(s));
-        Dimension dimension = _planViewer.getPreferredSize();
+        Dimension dimension = getStartingViewerSize();
         // Enforces a minimum of 600 by 300: a viewer preferring 450 by 500 gets 600 by 500.
+        // The minimum holds for a size kept from an earlier dialog too.
         dimension.width = Math.max(600, dimension.width);
         dimension.height = Math.max(300, dimension.height);
         _planViewer.setPreferredSize(dimension);
@@ -63,6 +76,29 @@
         getRootPane().setDefaultButton(_ok);
         setTitle(Support.getString("DEBUG_GRAPHICAL_PLAN_DLG_WINT"));
         pack();
+        _openingViewerSize = _planViewer.getSize();
+    }
+
+    /**
+     * Returns the size the user last gave a viewer, or else the size this viewer prefers for its
+     * plan. The result is a copy, because init changes it in place.
+     */
+    private Dimension getStartingViewerSize() {
+        if (_chosenViewerSize != null) {
+            return new Dimension(_chosenViewerSize);
+        }
+        return _planViewer.getPreferredSize();
+    }
+
+    /**
+     * Keeps the viewer's size for later dialogs, but only if it differs from the opening size. A
+     * size that merely came from the plan must not carry over to other plans.
+     */
+    private void rememberViewerSize() {
+        Dimension size = _planViewer.getSize();
+        if (!size.equals(_openingViewerSize)) {
+            _chosenViewerSize = size;
+        }
     }
 
     /**
@@ -74,6 +110,8 @@
             _ok = null;
         }
         if (_planViewer != null) {
+            // The size has to be read while the viewer is still intact.
+            rememberViewerSize();
             _planViewer.destroy();
             _planViewer = null;
         }
